Dropping onto a text view can crash instead of inserting the content. This happens when the drop point cannot be resolved to a character position, or when the view's text cannot hold a selection. In those cases the drop should still deliver its content, leaving the current cursor where it is.

In handleDropIntoTextView the offset from getOffsetForPosition is passed straight to Selection.setSelection, and view.getText() is cast to Spannable. The platform returns -1 from getOffsetForPosition while the view has no layout, and setSelection with a negative index throws. A plain TextView whose text was set with the normal buffer type may also hold a String, and then the cast fails with a ClassCastException. In both cases the finally block still closes the batch edit. But the exception propagates before ContentCompat.performReceiveContent runs, so the dropped clip is lost. The method also never reaches its return of true.

The behaviour I want is to place the cursor only when that is possible. Otherwise the existing selection is kept and the content is still handed on. I could send these cases to handleDropIntoView, but that would mean a second permissions request and a second copy of the request-building branch. A small private helper that decides whether the cursor can be placed keeps the main method as it is and stays readable. It also gives one obvious spot for the clamp: Math.min against text.length() protects against an offset beyond the end if the text changed after layout.

Only the text-view variant changes. Its signature, the permission request, the batch-edit pairing, the source value 3 and the return of true all stay the same. The comment above the selection call currently says the drop offset always becomes the selection, so it has to describe the fallback. Tests should cover three things. An editable view holding "hello", dropped at offset 3, ends with a collapsed selection at 3 as today. A view without a layout receives the content with its selection unchanged. A view with non-spannable text receives the content without throwing.

For example, a drop on an editable view before layout gives offset -1. Today setSelection throws and nothing is inserted. With the change, the selection is left alone, performReceiveContent gets the clip and the method returns true. A drop on a non-editable view showing a String currently fails on the cast. With the change it reaches performReceiveContent in the same way.

@@ -23,9 +23,10 @@
         int offset = view.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         view.beginBatchEdit();
         try {
-            // The character offset under the drop coordinates becomes a collapsed selection, so
-            // the received content goes in at that point.
-            Selection.setSelection((Spannable) view.getText(), offset);
+            // When the drop coordinates resolve to a character offset, it becomes a collapsed
+            // selection so the received content goes in at that point; otherwise the existing
+            // selection is kept and the content is still received.
+            placeCursorAtDropPoint(view, offset);
             ClipData clipData = dragEvent.getClipData();
             RequestBuilder requestBuilder;
             // API 31 and above uses one builder type; below it a legacy builder has its clip and
@@ -61,4 +62,14 @@
         ContentCompat.performReceiveContent(view, requestBuilder.build());
         return true;
     }
+
+    private static void placeCursorAtDropPoint(TextView view, int offset) {
+        CharSequence text = view.getText();
+        // getOffsetForPosition yields -1 while the view has no layout, and a plain text view may
+        // hold text that cannot carry a selection; in both cases the cursor is left alone.
+        if (offset < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, Math.min(offset, text.length()));
+    }
 }
